The light-level detector calls onThresholdCrossed on every accepted reading beyond a threshold, not when the reading actually crosses one. A room that stays dark fires "true" five times a second, and a value hovering near a limit keeps repeating the same report. Listeners get a stream of duplicate crossings and must filter them themselves. The detector should report a crossing once, when the reading moves to the other side. The gap between the low and high limits should act as a dead band. The limits should also be adjustable so the band can be tuned per device.

Today onSensorChanged takes the first value of each event that gets past the 200 ms throttle, passes it to onAcceleration, and then compares it with lowThreshold and highThreshold. If the value is at or below the low limit it calls onThresholdCrossed(true, value). If it is at or above the high limit it calls onThresholdCrossed(false, value). Nothing remembers what was reported before, so the callback describes the current sample, not a crossing. The method name onThresholdCrossed promises crossings, and the class does not deliver them.

The two limits, 45 and 100, are far apart. That gap only makes sense as hysteresis: once it is dark, the reading has to climb well above the dark limit before it counts as bright, and the other way round. The present code uses the gap only as a zone that reports nothing. Take a sequence of accepted readings 30, 40, 70, 120, 130, 70, 30. Today that gives onThresholdCrossed true, true, nothing, false, false, nothing, true. The second true and the second false are not crossings at all. With the change, the same sequence gives true for 30, nothing for 40 or 70, false for 120, nothing for 130 or 70, and true again for 30. onAcceleration still fires for every accepted reading in both cases.

The fix is a small piece of state: the side last reported. I keep it as an int with three private constants, STATE_UNKNOWN, STATE_LOW and STATE_HIGH, rather than a Boolean that can be null. A nullable Boolean would be easy to unbox by mistake, and the constants read clearly in the comparisons. A reading at or below lowThreshold fires true only if the state is not already STATE_LOW, and then sets it. A reading at or above highThreshold fires false only if the state is not already STATE_HIGH. A reading strictly between the limits leaves the state alone. That is what makes the gap a dead band. The boundary comparisons stay exactly as they are, inclusive at both limits, so a reading of exactly 45 still counts as low and exactly 100 as high.

I considered firing a crossing when the reading leaves a side into the middle zone, for example 30 then 70. I decided against it. The callback carries only a boolean, so there is no value for "neither", and a middle-zone report would bring back the chatter the dead band is meant to absorb. A value wobbling between 44 and 46 would fire on every step.

Three situations need the state cleared back to unknown. start() clears it, so a detector that is stopped and started again reports the first reading beyond a limit afresh. The room may have changed while it was unregistered. setListener clears it too, because a newly attached listener has never been told a side. Without the reset it would wait for a full crossing before hearing anything. Changing the limits clears it as well, because a side decided under the old limits may not hold under the new ones.

The state update sits inside the listener != null branch, next to the comparisons. Readings that arrive with no listener set therefore do not settle a side that nobody was told about. They still restart the 200 ms window as before, and the existing comment about that stays true. Readings dropped by the throttle do not touch the state at all, since they return before any of this code runs.

For tuning, a public setThresholds(low, high) replaces the two values. It throws IllegalArgumentException unless low is strictly less than high. Equal limits would leave no dead band. Reversed limits would make the branch order decide everything, because the low test runs first. The check is written as !(low < high), so NaN for either argument is rejected too, which a plain low >= high test would let through. The fields were already non-final, so this is only the missing way to set them. The defaults stay 45 and 100, and a caller that never calls setThresholds sees the same limits as today.

Callers will notice the change. A listener that counted on one onThresholdCrossed per sample, for example to keep re-applying a setting while it stays dark, now hears about it once per crossing. The task asks for exactly this. onAcceleration still gives the raw stream for anyone who wants every sample. The program has a static setThreshold helper that takes a ShakeDetector.Listener. The Listener interface keeps both of its methods, so it still compiles. Whether it depends on repeated callbacks still has to be checked.

Several comments also have to change. The class header says readings beyond a limit "report true" or "report false", which is now only the first time. The worked example inside onSensorChanged describes single readings without history. The Listener javadoc says the callback fires whenever the reading is at or past a limit. All three become statements about crossings from the other side, with the 45 and 100 defaults named as defaults. The example gains a short sequence so the dead band is visible.

A test should feed events one throttle window apart through a mocked listener. It should pin the sequence above: a single true for 30 then 40, no call for 70, a single false for 120 then 130, and a true again on the return to 30. It should check that exactly 45 and exactly 100 still count as crossings. It should check that start and setListener each make the next reading beyond a limit fire again. It should also check that setThresholds rejects equal, reversed and NaN arguments, and that new limits take effect on the next reading.

@@ -1,7 +1,10 @@
 /*
  * Listens to the default light-type sensor and passes the first reading to a listener at most once
- * every 200 ms. Readings at or below 45 report true, readings at or above 100 report false, and
- * readings in between report only the raw value. start registers with SensorManager and stop
+ * every 200 ms. Every accepted reading is reported as a raw value. onThresholdCrossed fires only
+ * when the reading reaches the other side: true when it first falls to or below the low threshold
+ * (45 by default), false when it first rises to or above the high threshold (100 by default).
+ * Readings in between keep the last side, so a value that wobbles near one threshold does not
+ * fire again and again. start registers with SensorManager and forgets the last side, and stop
  * unregisters.
  */
 package app.feedback;
@@ -15,8 +18,15 @@
 public class ShakeDetector implements SensorEventListener {
     private Sensor accelerometer;
     private Listener listener;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOW = 1;
+    private static final int STATE_HIGH = 2;
+
     private float lowThreshold = 45f;
     private float highThreshold = 100f;
+    // Last side reported through onThresholdCrossed. STATE_UNKNOWN until a reading at or beyond a
+    // threshold reaches a listener; readings strictly between the thresholds leave it unchanged.
+    private int state = STATE_UNKNOWN;
     private long lastShakeTime;
     private SensorManager sensorManager;
     private boolean enabled;
@@ -29,6 +39,8 @@
     }
 
     public void start() {
+        // After a restart the first reading at or beyond either threshold is reported again.
+        state = STATE_UNKNOWN;
         if (sensorManager != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -36,12 +48,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // The new listener has not been told a side yet.
+        state = STATE_UNKNOWN;
     }
 
     public void stop() {
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Replaces both thresholds. low must be strictly below high so that readings between them form
+     * a dead band. The last reported side is forgotten, so the next reading at or beyond either new
+     * threshold is reported.
+     */
+    public void setThresholds(float low, float high) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException("lowThreshold must be below highThreshold");
+        }
+        lowThreshold = low;
+        highThreshold = high;
+        state = STATE_UNKNOWN;
     }
 
     @Override
@@ -60,13 +88,20 @@
             float acceleration = sensorEvent.values[0];
             listener.onAcceleration(acceleration);
 
-            // For example, 30 gives onAcceleration(30) then onThresholdCrossed(true, 30); 70 gives
-            // only onAcceleration(70); 120 gives onAcceleration(120) then
-            // onThresholdCrossed(false, 120).
+            // With the default thresholds, accepted readings 30, 40, 70, 120, 130, 70, 30 give
+            // onAcceleration for each of them, and onThresholdCrossed(true, 30) on the first,
+            // onThresholdCrossed(false, 120) on the fourth and onThresholdCrossed(true, 30) on the
+            // last. 40 is still on the low side, and 70 or 130 change nothing.
             if (acceleration <= lowThreshold) {
-                listener.onThresholdCrossed(true, acceleration);
+                if (state != STATE_LOW) {
+                    state = STATE_LOW;
+                    listener.onThresholdCrossed(true, acceleration);
+                }
             } else if (acceleration >= highThreshold) {
-                listener.onThresholdCrossed(false, acceleration);
+                if (state != STATE_HIGH) {
+                    state = STATE_HIGH;
+                    listener.onThresholdCrossed(false, acceleration);
+                }
             }
         }
     }
@@ -79,8 +114,9 @@
 
     public interface Listener {
         /**
-         * Called when the reading is at or below the low threshold (true)
-         * or at or above the high threshold (false).
+         * Called once when the reading reaches the low threshold or below (true)
+         * or the high threshold or above (false) after last being reported on the
+         * other side, or after start, setListener or setThresholds.
          */
         void onThresholdCrossed(boolean decrease, float acceleration);
 
